Building or reading a delete-message reply takes several loose steps. To send one you create an empty object and call each setter. To read one you create an empty object and call unmarshall on it. The URI the reply is tagged with appears only as a bare number inside marshall, so nothing else can refer to it without copying the digits. The goal is to create a filled reply in one step, parse received bytes into a reply in one step, and name the URI in one shared place. The bytes on the wire must stay exactly as they are.

Today the class has one way to come into existence: the no-argument constructor. It does nothing apart from the PatchProxy check, so msgId and code start at 0. A sender that wants to reply about message 5 with code 0 has to write three statements: the constructor, setMsgId(5) and setCode(0). Only then is the object ready for marshall. Reading is the same in reverse. A receiver creates an empty instance and calls unmarshall(bs), and only after that call is the object meaningful. Between those steps there is a half-built reply that code can pass around by mistake. This is the class's whole job, turning one delete result into bytes and back, so making both directions a single expression is the natural next step.

The second gap is the URI. marshall calls setUri(26279944) with a literal. Anything that routes or recognises this reply by its URI, or a test that checks it, must repeat that number and hope it never drifts. A public constant in the class removes the duplication. marshall should then use the constant, so the number is written in one place.

For creating a reply, I add a constructor that takes msgId and code. Its first statement is this(), so the existing no-argument constructor and its PatchProxy check still run exactly as before. After that it stores the id through setMsgId rather than assigning the field directly. setMsgId carries its own PatchProxy check, and a patched setter should see a value set this way just as it does when callers set it by hand today. setCode has no such check, so calling it or assigning the field would behave the same. I still use the setter so the two fields are handled alike. I leave these new members without PatchProxy checks, as getMsgId, getCode and setCode already are. Adding checks would mean inventing dispatch identifiers the hook has never seen.

For reading, I add a static parseFrom(byte[]). It creates an instance with the no-argument constructor, calls unmarshall on it and returns it. I considered a constructor that takes bytes instead. Two constructors, one taking (long, int) and one taking byte[], would both be public and easy to confuse. A named factory also makes it obvious that parsing happens. It also keeps unmarshall as the only place that decides how the buffer is consumed: super.unmarshall first, then popInt64 for msgId, then popInt for code. If a patch takes over unmarshall, parseFrom still goes through it, because it calls the overridden method and never pops fields itself.

The wire layout must not move. marshall still calls setUri with the same value, now through the constant, and still pushes msgId with pushInt64 and then code with pushInt before super.marshall(). The comment there about push order stays true. unmarshall is untouched. A reply built with the new constructor therefore produces the same bytes as one built with the old three-statement sequence. A server reading these replies sees no difference.

A worked example: new PIMDeleteMsgRes(5L, 0) holds msgId 5 and code 0. toString on it gives PIMDeleteMsgRes{msgId=5, code=0}, the same as an object built with setMsgId(5) and setCode(0). Marshalling it tags the packet with 26279944, the value of URI, then writes the id and the code. Feeding those bytes to parseFrom should give an object whose getMsgId returns 5 and getCode returns 0. That assumes the base class round-trips its own header, which it probably does, since unmarshall already relies on it. Another example: new PIMDeleteMsgRes(-1L, 7) keeps both values as given. Nothing clamps or checks them, just as the setters never did.

For edge cases, parseFrom does nothing special with a null or short buffer. It passes bs straight to unmarshall, so whatever super.unmarshall or the pop calls do with bad input happens unchanged. Inventing a second error policy in a helper would make it disagree with the method it wraps. parseFrom never returns null. It always returns the instance it created. The no-argument constructor stays public and behaves the same, so existing code that builds replies step by step keeps working. The existing comment about fields starting at 0 still describes that constructor correctly.

The class comment at the top describes how the class is used and lists which methods skip the PatchProxy check. Both parts become incomplete once the new members exist. I extend it to mention the one-step constructor, parseFrom and the URI constant, and to say that the new members also do their work without their own PatchProxy check. They rely on the checks in the methods they call instead.

A test should do three things. First, check that URI equals 26279944. Second, check that new PIMDeleteMsgRes(5L, 0) marshals to the same bytes as the step-by-step construction. Third, check that parseFrom applied to marshall's output returns an object with the original msgId and code, including a negative id and a non-zero code so the 64-bit and int fields are both exercised.

@@ -4,7 +4,10 @@
  * with its URI and pushes msgId then code; unmarshall lets the base class take the buffer first,
  * then pops the same two fields in the same order. Most methods first ask PatchProxy whether a
  * replacement is available and, if so, hand the call to accessDispatch instead of running their
- * own body; getMsgId, getCode and setCode skip that check.
+ * own body; getMsgId, getCode and setCode skip that check. A filled reply can be created in one
+ * step with the (msgId, code) constructor, and received bytes can be turned into a reply with
+ * parseFrom; the URI the reply is tagged with is exposed as URI. These helpers have no PatchProxy
+ * check of their own and go through the constructor, setters and unmarshall, which keep theirs.
  */
 package com.sankuai.xm.proto.im;
 
@@ -22,6 +25,12 @@
      * this class; the normal method body runs whenever isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * URI that marshall tags every delete-message reply with. Part of the wire format: the value
+     * must not change.
+     */
+    public static final int URI = 26279944;
     private long msgId;
     private int code;
 
@@ -31,6 +40,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "36ef4e099a7f58541e08a3265b71b1e9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36ef4e099a7f58541e08a3265b71b1e9", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a reply that already carries its message id and result code, ready for marshall.
+     * The no-argument constructor runs first, then both values are stored through their setters,
+     * so a patched setMsgId still sees the id.
+     */
+    public PIMDeleteMsgRes(long msgId, int code) {
+        this();
+        setMsgId(msgId);
+        setCode(code);
     }
 
     public long getMsgId() {
@@ -62,7 +82,7 @@
         }
         // Push order is the wire layout: a 64-bit id, then an int code. unmarshall pops in the
         // same order, so changing one side without the other misreads both values.
-        setUri(26279944);
+        setUri(URI);
         pushInt64(this.msgId);
         pushInt(this.code);
         return super.marshall();
@@ -81,6 +101,16 @@
         this.code = popInt();
     }
 
+    /**
+     * Reads a reply from received bytes in one step. The buffer goes through unmarshall exactly as
+     * if it were called on a fresh instance, so bad input is handled the same way it is there.
+     */
+    public static PIMDeleteMsgRes parseFrom(byte[] bs) {
+        PIMDeleteMsgRes res = new PIMDeleteMsgRes();
+        res.unmarshall(bs);
+        return res;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3c403dfcf69cb62e05fdc1e9adf8c19", 4611686018427387904L, new Class[0], String.class)) {
